When a screen reopens with a saved background name, there is no way to learn where that item sits in the manager's list. The only name lookup returns the item itself, not its position, so a paged selection grid cannot tell which page to open or which cell to mark. The name check also answers no for every name, even ones the manager just built. The manager should report the position of a named item, the page that holds it for a given page size, and whether it knows a name at all. Existing lookups must behave as they do today.

Today the manager fills resList once in the constructor and exposes it in three ways. getCount gives the size, getRes(int) gives an item by position, and getRes(String) scans the list for an exact name match with compareTo and returns the item or null. Nothing maps a name back to its position. isRes ignores its argument and always returns false, so it claims that even names like "bg_fresh0" are unknown to a mode 0 manager.

The need comes from how the list is consumed. The selection grid builds a manager per mode and slices it into pages, starting at mIndex * PAGE_SIZE and ending at the smaller of getCount() and (mIndex + 1) * PAGE_SIZE. A saved selection is naturally stored as a name, because positions shift between modes and downloaded materials. To restore the selection, a caller needs the position, and from it the page. Right now it would have to copy the scan from getRes(String) and count positions itself.

I plan to add a public getResIndex(String) that runs the same loop as the current getRes(String). It compares r.getName() with compareTo and returns the first matching position, or -1. I then rewrite getRes(String) on top of it, so the exact-match rule lives in one place. getRes(String) keeps its contract. It returns the first item whose name matches, and null when nothing matches. A null name still throws from compareTo whenever the list is non-empty. On an empty list the loop never runs, so a null name still yields null, as it does now.

For paging I add getPageOf(String, int). It returns getResIndex(name) / pageSize, or -1 when the name is unknown. I keep the page rule as plain integer division because the grid already computes page starts as index * PAGE_SIZE, and division is its exact inverse. A page size of zero or less has no meaning and would otherwise fail with an ArithmeticException, or quietly give a negative page. I reject it up front with an IllegalArgumentException, which makes the mistake obvious. I do not want to hardcode a page size here, because the manager should not know the grid's layout.

isRes becomes a membership test through getResIndex. There is one trap. Today isRes(null) returns false and never throws, but feeding null to the shared loop would throw from compareTo on any non-empty list. I keep the null case answering false with an explicit check, so the only caller-visible change to isRes is that names the manager actually holds now give true. That is the point of the request.

I considered keeping getRes(String) untouched and writing a second loop for the index. It would work, but it leaves two copies of the matching rule that could drift, for example if one of them later became case-insensitive. I also considered returning a page and offset pair from one method. Callers that only want the position would then pay for an object they do not need. Two small int-returning methods are simpler, and they match the int-heavy style of getCount and getRes(int).

Concrete values help pin this down. In mode 0 the list starts with bg_fresh0 and bg_fresh30, then bg_fresh1 through bg_fresh25, then bg_fresh27, bg_fresh28 and bg_fresh29, which makes thirty items. Today getRes("bg_fresh1") returns the third item and isRes("bg_fresh1") returns false. With the new lines, getResIndex("bg_fresh1") is 2, getPageOf("bg_fresh1", 12) is 0, and isRes("bg_fresh1") is true. bg_fresh29 sits at index 29, so getPageOf("bg_fresh29", 12) is 2. "bg_fresh26" was never added, so getResIndex returns -1, getPageOf returns -1, isRes returns false, and getRes still returns null. For a downloaded material whose entries are 3, 9 and 10 with uniqueName abc, the numeric sort gives "abc_name_10" index 2.

Nothing else in the file has to move. The constructor, the builders and bgResListAdapter do not change, so the order of every list is the same. That matters because positions only stay meaningful while the order stays stable. Callers that use getRes(int) positionally, such as the blur view and the tests that read index 0 or 23, see exactly the same items. The class header comment and the resList comment both describe how the list is read, so I extend them to mention position lookup and the real isRes behaviour. The old comment in isRes saying it always reports false becomes untrue, and I replace it.

A test should cover several cases. For mode 0 it should check that getResIndex returns 0 for bg_fresh0 and 29 for bg_fresh29, and -1 for bg_fresh26. It should check getPageOf at a small page size, confirming the division and the -1 passthrough, and that a page size of 0 throws IllegalArgumentException. It should also check that isRes is true for a known name, false for an unknown one and false for null. Finally, it should confirm that getRes(String) still returns the same instance as getRes(getResIndex(name)) and still returns null for an unknown name.

@@ -5,6 +5,8 @@
  * materials in list order. Each item carries a name for lookup through getRes(String), and cache
  * items are later decoded from local files by BgRes. Protected builders create the color, gradient
  * and image items, and each is bound to the stored context except the raw color value item.
+ * Items can also be located by name: getResIndex gives the list position, getPageOf the page
+ * that holds it for a given page size, and isRes whether the name is known at all.
  */
 package com.sg.melrenex.widget.bg;
 
@@ -27,8 +29,8 @@
 
 public class BgManager implements WBManager {
 	/**
-	 * Filled once in the constructor; getCount, getRes(int) and getRes(String) read it in
-	 * insertion order.
+	 * Filled once in the constructor; getCount, getRes(int), getRes(String), getResIndex,
+	 * getPageOf and isRes read it in insertion order, so positions stay stable for one mode.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private Context mContext;
@@ -328,29 +330,58 @@
 		return resList.get(pos);
 	}
 
-	public int getMode() {
-		return this.mMode;
-	}
-
-	@Override
-	public WBRes getRes(String name) {
-		// Linear scan by exact name that returns null when nothing matches; a null name makes
-		// String.compareTo throw.
-		WBRes res = null;
+	/**
+	 * Position of the first item whose name equals the given name exactly, or -1 when no item has
+	 * that name. A null name makes String.compareTo throw on a non-empty list.
+	 */
+	public int getResIndex(String name) {
 		for (int i = 0; i < this.resList.size(); i++) {
 			WBRes r = this.resList.get(i);
 			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
+				return i;
 			}
 		}
-		return res;
+		return -1;
+	}
+
+	/**
+	 * Page that holds the named item when the list is split into pages of pageSize items, or -1
+	 * when no item has that name. A page size below 1 is rejected.
+	 */
+	public int getPageOf(String name, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		int index = getResIndex(name);
+		if (index < 0) {
+			return -1;
+		}
+		return index / pageSize;
+	}
+
+	public int getMode() {
+		return this.mMode;
+	}
+
+	@Override
+	public WBRes getRes(String name) {
+		// Exact-name lookup through getResIndex that returns null when nothing matches; a null
+		// name makes String.compareTo throw on a non-empty list.
+		int index = getResIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return this.resList.get(index);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		// Always reports false, whatever the name.
-		return false;
+		// Reports whether an item with exactly this name was built for the current mode; a null
+		// name is never known and does not throw.
+		if (name == null) {
+			return false;
+		}
+		return getResIndex(name) >= 0;
 	}
 
 }
